Lookups keyed on OpcoesFinanCursoId do more work than they should. The hash uses only the low 32 bits of opcao, so for one curso and faculdade, opcao 4294967297 and opcao 1 always share a bucket. When such keys meet, equality also checks the curso text before the option number that tells them apart.

Make large option numbers count in full in the hash, and have differing option numbers settle a comparison cheaply. Which keys are equal must not change. Hash values should stay as they are for opcao from 0 to 4294967295; outside that range they may differ.

This key exists to be looked up: OpcoesFinanCurso hands it out through getId and takes it through setId, so a persistence context or any map of those entities probably calls hashCode on every access and equals on every hit. That makes these two methods the hot path here, and both have a weakness that comes from opcao rather than from the strings.

In hashCode, opcao enters as (int) this.getOpcao(). The cast throws away the upper half of the long, and the comment above it already admits that 4294967297 and 1 contribute the same amount. Since the strings contribute equally when curso and faculdade match, the two keys end with identical hashes, not merely the same bucket. A larger table cannot separate them. The OPCAO column allows ten digits, so values beyond 32 bits are legal, even if small ones are probably far more common.

In equals, the order of the checks makes the collision cost more than it needs to. The curso comparison runs first, and opcao is examined only once curso has matched. Keys that collide because of the cast typically have the same curso, so if the two strings are separate instances, their characters are compared in full before a single primitive comparison rejects the pair. The same happens in a linear scan over several options of one curso, where hashing plays no part.

The obvious repair for the hash is to XOR the two halves of the long, but I don't want it here. With ten digits the upper half is only 0, 1 or 2, so XOR just moves the clash to a neighbour: 4294967297 folds to 0 and 4294967296 folds to 1, both perfectly ordinary option numbers. Instead I give the upper half its own multiply-by-37 step, in the style of the surrounding code. I also take that step only when the upper half is non-zero, which keeps the hash unchanged for every opcao from 0 to 4294967295 and spares those keys an extra multiplication.

As a worked case, suppose the running result is 629 after the curso step. Today opcao 1 gives 37 * 629 + 1, which is 23274, and opcao 4294967297 gives 23274 as well. With the new lines opcao 1 still gives 23274, while 4294967297 has an upper half of 1 and goes on to 37 * 23274 + 1, which is 861139. The faculdade step that follows multiplies by an odd number and adds the same amount to both, so it cannot bring them back together. Collisions in general remain possible, as with any int hash.

For equals I test opcao first and return false at once when it differs. Take two keys with curso "ADM" and faculdade "F1", one with opcao 1 and one with opcao 2: the present expression compares "ADM" with "ADM" and then fails on opcao, whereas the new one fails straight away and reads no string. The remaining string rule, same reference or equal by value with null matching only null, goes into a small private helper, so each getter is called once per side instead of repeatedly. It accepts and rejects exactly the same pairs as before.

A negative opcao deserves a thought. Its upper half is non-zero, so it also takes the extra step and its hash changes. That is harmless to the contract, because equal keys have equal opcao and therefore follow the same path. Hash-based collections holding keys outside the unchanged range may iterate in a different order, which nothing should rely on, though any code that stores the raw hash number still has to be checked for. The comments on the key, on equals and on the cast have to describe the new behaviour too.

Tests should pin that opcao 1 and 4294967297 with the same strings are unequal and hash differently, and that two separately built keys with opcao 4294967297 are equal with equal hashes. They should also cover null curso and null faculdade on one side and on both, and fix the hash at 1 and 4294967295 to its present value. I would not assert timings, since the gain depends on the data.

@@ -1,7 +1,9 @@
 /*
  * Embeddable composite key of CURSO, OPCAO and FACULDADE, used as the id of OpcoesFinanCurso. Its
  * property names curso, opcao and faculdade are the ones that entity's attribute overrides refer
- * to. equals and hashCode give value semantics, so lookups work with freshly built keys.
+ * to. equals and hashCode give value semantics, so lookups work with freshly built keys. Both are
+ * on the lookup path: equals settles on opcao before it reads a string, and hashCode uses all 64
+ * bits of opcao.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -55,6 +57,8 @@
 
 	/**
 	 * Keys are equal when opcao is equal and each string is equal by value or null on both sides.
+	 * The primitive opcao is compared first, so keys of the same curso that differ only in opcao
+	 * are told apart without comparing any text.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -65,14 +69,18 @@
 			return false;
 		OpcoesFinanCursoId castOther = (OpcoesFinanCursoId) other;
 
-		return ((this.getCurso() == castOther.getCurso()) || (this.getCurso() != null
-				&& castOther.getCurso() != null && this.getCurso().equals(
-						castOther.getCurso())))
-				&& (this.getOpcao() == castOther.getOpcao())
-				&& ((this.getFaculdade() == castOther.getFaculdade()) || (this
-						.getFaculdade() != null
-						&& castOther.getFaculdade() != null && this
-						.getFaculdade().equals(castOther.getFaculdade())));
+		if (this.getOpcao() != castOther.getOpcao())
+			return false;
+
+		return sameText(this.getCurso(), castOther.getCurso())
+				&& sameText(this.getFaculdade(), castOther.getFaculdade());
+	}
+
+	/**
+	 * True when both strings are null or both hold the same text.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == second || (first != null && first.equals(second));
 	}
 
 	public int hashCode() {
@@ -80,9 +88,15 @@
 
 		result = 37 * result
 				+ (getCurso() == null ? 0 : this.getCurso().hashCode());
-		// The cast keeps only the low 32 bits of opcao, so opcao 4294967297 and opcao 1 add the
-		// same amount. Equal keys still hash alike, but such keys share buckets.
-		result = 37 * result + (int) this.getOpcao();
+		// OPCAO holds up to ten digits, which can exceed 32 bits. The high half gets a step of its
+		// own, so opcao 4294967297 and opcao 1 hash apart. Folding it into the low half with XOR
+		// would only move the clash to a neighbouring opcao. The step is skipped when the high
+		// half is zero, that is for opcao from 0 to 4294967295.
+		long opcaoValue = this.getOpcao();
+		int opcaoHigh = (int) (opcaoValue >>> 32);
+		result = 37 * result + (int) opcaoValue;
+		if (opcaoHigh != 0)
+			result = 37 * result + opcaoHigh;
 		result = 37
 				* result
 				+ (getFaculdade() == null ? 0 : this.getFaculdade().hashCode());
